An account's drafts can only be listed in the order they were first saved. Someone who reopens an old draft and keeps working on it finds it buried at its original position, behind drafts they have not touched in weeks. Each row already records when it was last saved, but nothing reads drafts back in that order. Callers should be able to ask for an account's drafts with the most recently saved first. Existing calls must keep returning drafts newest-created first, exactly as today. Stored rows and their formats must stay unchanged.

Today findByJugemId queries the draft table for one jugem id and hard-codes the ordering to draft_create_on descending. draft_create_on is written once in insert and never touched again. update() deliberately leaves it alone and only sets draft_update_on to the current time. So the list always reflects when a draft was born, never when it was last worked on. The table holds a second timestamp that would give a "recently edited" view, but no read path uses it.

The sort only works because both draft columns are written as fixed-width 17-digit text. insert formats them with draftDateFormat, and update formats its value with a fresh SimpleDateFormat built from DRAFT_DATE_FORMAT. Comparing the text therefore orders the rows by time. Both columns share that property, so sorting on draft_update_on needs no change to the stored data. It is only a different column name in the ORDER BY argument of the same query.

I want the choice to be explicit and self-describing at the call site, so I will add a small public enum nested in the DAO. It has two constants, CREATED and UPDATED, and each one carries the column it sorts on. A boolean parameter is the other obvious option the code suggests, but findByJugemId(jugemId, true) says nothing to the reader. The enum also keeps the raw column names private: callers choose a meaning, not a column string, and nothing outside the class can inject an arbitrary ORDER BY. The enum constructor can refer to COLUMN_NAME_DRAFT_CREATE_ON and COLUMN_NAME_DRAFT_UPDATE_ON directly, because a nested type can read the outer class's private constants. The outer class can in turn read the enum's private columnName field.

Compatibility matters. DraftManager calls findByJugemId(jugemId) and expects today's order. The one-argument method stays, with the same signature, and simply delegates with SortOrder.CREATED. The query string it produces is then identical to today's: "draft_create_on desc". The new two-argument overload holds the query, and only its ORDER BY clause changes, from the hard-coded constant to order.columnName + " desc". The selection, the bound jugem id argument, the cursor loop and the close stay exactly as they are.

Here is an example. Draft A was inserted with a create time that formats as 20240101100000000 and was later updated, so its draft_update_on is 20240305120000000. Draft B was inserted at 20240201090000000 and never updated, so both of its columns hold 20240201090000000. Both now and afterwards, findByJugemId(jugemId) returns B then A, because B's draft_create_on is larger. The new findByJugemId(jugemId, SortOrder.UPDATED) returns A then B, because A's draft_update_on is larger.

There is one detail of insert worth keeping in mind. It sets draft_update_on to the entry's create time, not to the moment of insertion. A draft that has never been updated therefore sits in the update order at its entry create time. That is consistent with how it sits in the creation order, so a fresh draft lands in the same relative place in both views. I will not change that; it is stored behaviour and outside this task.

Nulls are not a concern for the new column. insert always puts both draft times, and it would already throw on a null create time before reaching the database. No row written through this class lacks draft_update_on. Rows with equal timestamps keep whatever tie order SQLite gives them, as they do today under the creation sort. I will not add a tie-breaker, because that would alter the existing ordering contract. The order argument is expected to be one of the two constants. Passing null fails when the clause is built, and I will state in the javadoc that it must not be null rather than invent a fallback.

Several comments need mending so that none becomes false. The class header says reads return drafts "newest draft first"; it should say newest first by either draft time, creation by default. The comment on DRAFT_DATE_FORMAT says findByJugemId relies on the fixed width for "its descending sort"; it now relies on it for either column. The javadoc of update should note that refreshing draft_update_on moves the draft up in the update order while its place in the default order stays put. That is the visible consequence of the existing behaviour under the new option.

A test should insert two drafts for one account with distinct create times, then update the older one. It should assert three things. The one-argument call returns the newer-created draft first. The SortOrder.CREATED call returns the same sequence. The SortOrder.UPDATED call returns the updated draft first. A second account's drafts should not appear in either list, which guards the unchanged selection.

No other method needs to change. insert, update, both delete methods and createDraft read and write the same columns in the same formats. The drafts an account holds come back as the same Entry objects, only possibly in a different sequence when the new order is requested.

@@ -3,7 +3,8 @@
  * Each row carries the entry fields and the entry's create and modify times in two text formats.
  * It also holds the draft's own create and update times as 17-digit timestamps. Writes resolve the
  * account through JUGEMUtil.getUser and store that user's jugem id, and reads return one account's
- * drafts, newest draft first. SimpleDateFormat is not thread-safe and the formats are instance
+ * drafts, newest first by either draft time (the draft create time by default). SimpleDateFormat
+ * is not thread-safe and the formats are instance
  * fields, so one DraftDao belongs to one thread at a time.
  */
 package jp.co.alvelor.jugem.app.database;
@@ -58,9 +59,27 @@
     
     /**
      * Fixed width of 17 digits (4+2+2+2+2+2+3), so comparing two values as text orders them by
-     * time; findByJugemId relies on this for its descending sort.
+     * time; findByJugemId relies on this for its descending sort on either draft time.
      */
     private static final String DRAFT_DATE_FORMAT = "yyyyMMddHHmmssSSS";
+    
+    /**
+     * Which draft time findByJugemId sorts on. Either way the newest draft comes first.
+     */
+    public enum SortOrder
+    {
+        /** By draft_create_on, the time the draft was first saved. */
+        CREATED(COLUMN_NAME_DRAFT_CREATE_ON),
+        /** By draft_update_on, the time the draft was last saved. */
+        UPDATED(COLUMN_NAME_DRAFT_UPDATE_ON);
+        
+        private final String columnName;
+        
+        private SortOrder(String columnName)
+        {
+            this.columnName = columnName;
+        }
+    }
     
     private Context context = null;
     private SQLiteDatabase database = null;
@@ -133,7 +152,9 @@
     
     /**
      * Matches on both jugem id and draft id and sets only draft_update_on to now; draft_create_on
-     * keeps its insert value. Returns the number of rows changed, 0 when no draft matches.
+     * keeps its insert value, so the draft moves up in SortOrder.UPDATED listings but keeps its
+     * place in the default SortOrder.CREATED order. Returns the number of rows changed, 0 when no
+     * draft matches.
      */
     public int update(Entry entry)
     {
@@ -197,10 +218,19 @@
     }
     
     /**
-     * Returns an empty list when the account has no drafts; the cursor is closed only after all
-     * rows are read.
+     * Returns the account's drafts, newest created first; same as SortOrder.CREATED.
      */
     public List<Entry> findByJugemId(String jugemId)
+    {
+        return findByJugemId(jugemId, SortOrder.CREATED);
+    }
+    
+    /**
+     * Returns the account's drafts, newest first by the draft time that order names; order must
+     * not be null. Returns an empty list when the account has no drafts; the cursor is closed only
+     * after all rows are read.
+     */
+    public List<Entry> findByJugemId(String jugemId, SortOrder order)
     {
         List<Entry> draftList = new ArrayList<Entry>();
         Cursor cursor = 
@@ -208,7 +238,7 @@
                 TABLE_NAME, COLUMN_NAMES, 
                 COLUMN_NAME_JUGEM_ID + " = ?",
                 new String[] { String.valueOf(jugemId) }, null, null, 
-                COLUMN_NAME_DRAFT_CREATE_ON + " desc");
+                order.columnName + " desc");
         while (cursor.moveToNext())
         {
             draftList.add(createDraft(cursor));
